When the widget shows dates in front of message times, every item not dated today gets the full date, even when a whole run of consecutive items comes from the same day. In a compact feed this repeats the same date on line after line and wastes the little space a row has. The method already notices when the date changes from one item to the next, but does nothing with that. Callers should be able to ask for the date only on the first item of each same-day run, while existing calls keep today's output exactly.

The method walks a list of WidgetDataMulti items and rewrites each item's text in place. It adds a time, either a relative "ago" string for recent items or the clock time. When show_date_schedule_message is set, it also puts a date in front of that time. The date comes from DateTimeUtils.convert_date_from_long and is kept in date_in_line. The prefix is only added when the item's calendar day is not today and the date string is not the Long.MAX_VALUE marker.

Inside the loop there is already a small piece of bookkeeping. The current item's date string is compared with date_in_line, and date_in_line is replaced when the two differ. As written this does nothing useful. Whether the strings differ or not, date_in_line ends up equal to the current item's date, and nothing reads the outcome of the comparison. The code seems to have been heading towards knowing when the date changes between neighbouring items, but it never uses that. So every item from an earlier day is prefixed with its date, even when the item just above it shows the same one.

The feature I want is a switch: with it on, the date prefix goes only on an item whose date differs from the item before it. A run of items from one day then shows the date once, on its first line, like a group header. To keep the current output I add a second public overload that takes the extra boolean. I keep the existing five-argument signature and make it pass false. One caller passes false for show_date_schedule_message. Another passes whether the widget size is SIZE_4X1. Both use the five-argument form, so both compile as before and get exactly what they get today. I put the new flag just before context so the first four arguments keep their meaning and order.

I considered reusing show_date_schedule_event or show_date_schedule_message to carry the new behaviour instead of adding a flag. That would silently change what current widgets show, and those two flags already mean other things: one turns relative times off, the other turns the date prefix on. A separate flag that only narrows when the prefix is written is the smallest change that fits the bookkeeping already in place.

The core change is to keep the result of the comparison. I store !current_date_in_line.equals(date_in_line) in a local boolean, date_changed, and use it both to update date_in_line, which behaves as before, and later in the prefix decision. Because date_in_line starts as the empty string, the first item always counts as changed. The first item of the list therefore keeps its date when it needs one, which is what a reader expects at the top of a run.

The prefix condition gets one more term: the date is written only if the flag is off or date_changed is true. The today check and the Long.MAX_VALUE check stay where they are and stay first. Today's items still never get a date, and the marker string is still never written. With the flag off the new term is always true, so the condition reduces to the present one.

Here is an example with show_date_schedule_message true, isResInLeft false, show_time set, and three items in list order: A and B from yesterday, C from today. Say D stands for the string convert_date_from_long gives for yesterday, and Ta, Tb, Tc for the time strings. Under the present lines, A becomes "D Ta textA", B becomes "D Tb textB" and C becomes "Tc textC". Under the new lines with the flag on, A is still "D Ta textA" because it is the first item and its date differs from the empty start value. B compares equal to D, so it becomes "Tb textB". C is today, so it is "Tc textC" as before. With the flag off, all three come out exactly as under the present lines.

A trickier order is yesterday A, then today C, then yesterday E. The tracking follows every item, including today's, so after C date_in_line holds today's date string. E then counts as changed and gets "D Te textE" again. I think that is right. A date shown two rows higher, above a today entry, would not clearly belong to E, so repeating it there reads better than leaving E without a date. Items carrying the Long.MAX_VALUE time also update date_in_line, but they never get a prefix, because the marker check still comes first.

One thing to keep in mind is that the grouping depends on convert_date_from_long producing different strings for different days. That is probably true, since the method already uses those strings as the visible date. If a format ever left the day out, neighbouring days would merge into one group. That concerns the format helper, not this logic. The order of the list also matters: grouping is by neighbours, not by sorting, so the caller is responsible for handing items over in display order, which it probably already does.

Beyond the method body, the file's header comment should say that the date can be limited to the first of several consecutive same-day items. The comment above the prefix block, which says the date goes only on items not dated today, also needs to mention the new condition so it does not become incomplete. The comparison block gets a short comment explaining why the first item always counts as a date change. The behaviour around exceptions is unchanged: a failure on any item still ends the loop silently, and the new code adds nothing that could throw beyond what the old lines already did.

A test should fix several things. With the flag off, the output of the five-argument call and the six-argument call with false must match for a mixed list. With the flag on, a run of three items from the same earlier day must carry the date only on the first. A list that changes from one earlier day to another must give a date to the first item of each day. An earlier-day item placed after a today item must get its date back. A today item must never get a date in any mode.

@@ -1,7 +1,8 @@
 /*
  * Decorates each WidgetDataMulti item's display text in place with a time and, optionally, a date,
  * placed before or after the text. It uses DateTimeUtils for absolute values and get_diff_time for
- * recent relative ones.
+ * recent relative ones. Optionally, the date is written only on the first of several consecutive
+ * items that share it, so a run of items from one day carries the date once.
  */
 package com.gardatia.local.utils;
 
@@ -15,6 +16,15 @@
 
 public class DataListUtils {
 	public static void addDateAndTimeToWidgetData(boolean show_date_schedule_message,boolean show_date_schedule_event, List<WidgetDataMulti> alWDM,boolean isResInLeft,Context context)
+	{
+		addDateAndTimeToWidgetData(show_date_schedule_message, show_date_schedule_event, alWDM, isResInLeft, false, context);
+	}
+	/*
+	 * Same as above. When show_date_only_on_change is true, the date prefix added for
+	 * show_date_schedule_message is written only on an item whose date differs from the item
+	 * before it in the list, so consecutive items from the same day show the date once.
+	 */
+	public static void addDateAndTimeToWidgetData(boolean show_date_schedule_message,boolean show_date_schedule_event, List<WidgetDataMulti> alWDM,boolean isResInLeft,boolean show_date_only_on_change,Context context)
 	{
 		String date_in_line = "";
 		Calendar tmpCalendar = Calendar.getInstance();
@@ -36,8 +46,11 @@
 						if (tmpTime.equals("")) tmpTime = DateTimeUtils.convert_time_from_long(context,WD.data ); 
 				}
 
+				// Each item's date is compared with the previous item's; the first item always counts
+				// as a new date because date_in_line starts empty.
 				String current_date_in_line = DateTimeUtils.convert_date_from_long(context,WD.data);
-				if (!current_date_in_line.equals(date_in_line)) {
+				boolean date_changed = !current_date_in_line.equals(date_in_line);
+				if (date_changed) {
 						date_in_line = current_date_in_line;
 				}
 				
@@ -46,9 +59,12 @@
 				if (show_date_schedule_message) {
 					// Adds the date only to items not dated today; the Long.MAX_VALUE string that
 					// convert_date_from_long returns for a MAX_VALUE time is never prefixed.
+					// With show_date_only_on_change, the date is also skipped when the previous
+					// item already had the same date.
 					if ((tmpCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) || 
 							(tmpCalendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))) {
-						if (!date_in_line.equals(String.valueOf(Long.MAX_VALUE)))
+						if (!date_in_line.equals(String.valueOf(Long.MAX_VALUE))
+								&& (!show_date_only_on_change || date_changed))
 						{
 							tmpTime = date_in_line+" "+tmpTime;
 						}
